A channel page that starts loading and never finishes is invisible to the screen that hosts it. The base activity hears about the start and the finish, but does nothing with the time in between, so a subclass cannot offer a retry or a message when a load hangs.

Please let a channel screen choose how long a page may take and be told once when a load exceeds that. Time spent in the background must not count, and finished or failed loads must never be reported. Screens that do not ask for this must behave exactly as today.

The base activity already sits at both ends of a page load. onPageLoadStarted is called when a page begins and onPageUrlUpdated when it is done, and ChannelWebViewClient is the class that calls both. Today the first has an empty body and the second only stores the URL in currentUrl. Nothing relates the two, so a load that begins and never ends leaves no trace.

That matters because silence is the only symptom of a hang. An outright failure arrives through onReceivedError, and a success arrives through onPageUrlUpdated. A server that accepts the connection and then sends nothing produces neither, at least not for a long while. A subclass that wants to react has to build its own timer and keep it in step with the lifecycle, and each channel screen would repeat that work.

So I want the base class to own one timer. A subclass sets a limit in milliseconds through setPageLoadTimeout, and overrides onPageLoadTimedOut to decide what to do. The limit starts at 0, which means that loads are not timed. With that value onPageLoadStarted clears state that is already clear and posts nothing, so a screen that never asks sees no difference in behaviour.

I considered measuring from onProgress instead, treating a lack of progress as the stall. ChannelBrowserActivity overrides onProgress as a final method, and I would have to check whether it calls super. The body here is empty, so an override has had no reason to. Start and finish are the sturdier pair, and a total limit is also easier to explain than a quiet period. The Cordova library probably has a timeout of its own for loads begun through its own load call, but that is reported as an error and probably does not cover a link followed inside the page.

The dependency on super deserves care. onPageUrlUpdated already needs it, since currentUrl is written there and LocalStorage reads that value through getCurrentUrl. ChannelBrowserActivity overrides this method too, so it most likely calls super, but that is worth confirming before the option is switched on there. onPageLoadStarted now needs the same courtesy. The comment above these methods calls them empty hooks, which is not accurate even now and becomes less so, so I reword it to say which overrides must call super.

The background is the part that is easy to get wrong. If the user switches away for five minutes, a plain delayed message fires while the screen is hidden, and a subclass that shows a dialog in response does so at the worst moment. I therefore let the timer run only between onResume and onPause. On pause I remove the pending message and reduce the time left by what has elapsed. On resume I post it again with the remainder.

Take a limit of 15000 and a load that starts at uptime 100000. The user leaves at 106000, so 6000 is used and 9000 remains. The user returns at 400000, and if the page is still pending the timeout is reported at about 409000. With the present lines the same sequence ends with nothing at all: onPageLoadStarted returns, onPause and onResume know nothing of the load, and currentUrl keeps whatever it held before.

Now take the same limit and a page that finishes at 104000. onPageUrlUpdated stores the URL exactly as now, then cancels the timer, so nothing is due at 115000. The value that getCurrentUrl returns is the same in both versions. I leave the assignment first and untouched, because storing the URL is the method's existing duty and the timer is secondary.

A load can also begin while the activity is not resumed, most obviously when a subclass starts one during creation. In that case I record the full allowance but post nothing, and the following onResume sets it going. A flag that is true between onResume and onPause is enough to tell the two situations apart. It also means that a page start arriving after the last onPause, for example during teardown, posts nothing, so the handler does not hold a destroyed activity. Since Android calls onPause before onDestroy, no separate cleanup in onDestroy is needed.

A few smaller cases follow from the same state. If the message is already due when onPause arrives, the subtraction could reach zero or below, and zero means that no load is timed. I keep at least 1 millisecond, so the report is delivered on the next resume rather than lost. A second page start, such as a redirect, cancels the earlier timing and begins afresh with the whole limit, because the web view is then working on a new page.

Failure needs its own cancellation. onReceivedError currently only forwards to super. I cancel before that call, since an error has already told the screen what it needs to know and a timeout on top of it would be a second complaint about the same load. ChannelBrowserActivity overrides this method as well. If it does not call super, the timer simply continues until the page is reported as finished or the limit passes, which is something to check when that screen adopts the option.

When the limit passes, I clear the time left before calling the hook. That order lets a subclass start another load from inside the hook and have it timed like any other. It also makes the report a single one per load. I do not stop the load myself: the page may still arrive late, in which case onPageUrlUpdated runs as usual, and whether to wait, retry or give up is the screen's decision.

For changes to the limit while a page is loading, I keep the rule simple. A new positive value applies from the next page start, and the current load keeps its allowance. Setting 0 or less turns timing off and also cancels whatever is pending, because a report after the option has been switched off would be surprising. Uptime is the right clock here, since Handler delays are measured on it too. I bind the handler to the main looper, so the hook runs on the main thread wherever the activity happens to be constructed.

A test should use a small concrete subclass with a controllable main looper and count calls to the hook. It should pin down that no call occurs with the default limit, and exactly one after 15000 milliseconds in the foreground. It should expect none after a finish or an error, and the remaining 9000 to be honoured across a pause. I would add a start before onResume, a second start that renews the limit, and a switch to 0 during a load. Alongside these, getCurrentUrl should still return the last finished URL in every case.

@@ -5,7 +5,9 @@
  * push dialogs and may schedule a push history flush on a worker pool. ChannelWebViewClient and
  * ChannelChromeClient call back into onPageUrlUpdated, onPageLoadStarted and onProgress, so the
  * last finished URL is tracked here. Subclasses supply configureWebView, which makeWebView calls
- * before it attaches the client and applies the settings.
+ * before it attaches the client and applies the settings. The page callbacks also drive an
+ * optional page load timeout. It is off by default, counts only while the activity is resumed and
+ * is reported through onPageLoadTimedOut.
  */
 package jp.quatenex.line.barato.activity.channel.webcomponent;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -85,6 +90,36 @@
      * Created on the first resume that needs it and reused on later ones.
      */
     private CacheFlushTask pendingTask;
+
+    /**
+     * Longest time in milliseconds that a page may take to load, or 0 when loads are not timed.
+     */
+    private long pageLoadTimeout = 0;
+
+    /**
+     * Milliseconds left for the load being timed, counted from pageLoadTimerStart while the timer
+     * runs. 0 when no load is being timed.
+     */
+    private long pageLoadTimeLeft = 0;
+
+    /**
+     * Uptime at which the timer was last set going.
+     */
+    private long pageLoadTimerStart = 0;
+
+    // true between onResume and onPause, the only time in which the page load timer runs
+    private boolean activityResumed = false;
+
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the hook runs, so the hook may start another load and have it timed.
+            pageLoadTimeLeft = 0;
+            onPageLoadTimedOut();
+        }
+    };
 
     public BaseChannelActivity() {
         dialogHelper = ActivityContainer.create(this);
@@ -155,6 +190,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A load that was interrupted by onPause, or that began before this resume, is timed from
+        // here with the time it has left.
+        activityResumed = true;
+        resumePageLoadTimer();
+
         MultiDeviceHelper.prepare();
         MultiDeviceHelper.check();
         // The pass-lock manager is told about resume, stop and back press, always after the
@@ -183,6 +223,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count against the page.
+        pausePageLoadTimer();
+        activityResumed = false;
     }
 
     @Override
@@ -286,21 +329,76 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // A failed load is already reported here, so it must not time out as well.
+        cancelPageLoadTimer();
         super.onReceivedError(errorCode, description, failingUrl);
     }
 
     /**
-     * Empty hooks that subclasses override. They are driven by the chrome client and the web view
-     * client.
+     * Hooks that subclasses override. They are driven by the chrome client and the web view
+     * client. An override of onPageUrlUpdated or onPageLoadStarted has to call super, because the
+     * current URL and the page load timer are kept there.
      */
     public void onProgress(int progress) {
     }
 
     public void onPageUrlUpdated(WebView webView, String url) {
         this.currentUrl = url;
+        cancelPageLoadTimer();
     }
 
     public void onPageLoadStarted() {
+        startPageLoadTimer();
+    }
+
+    /**
+     * Called once on the main thread when a page has neither finished nor failed within the limit
+     * given to setPageLoadTimeout. The load is not stopped, so the page may still finish later.
+     */
+    protected void onPageLoadTimedOut() {
+    }
+
+    /**
+     * Sets how long a page may take to load before onPageLoadTimedOut is called. Only time in
+     * which the activity is resumed counts. A new limit applies from the next page start. A value
+     * of 0 or less turns the timeout off, also for a page that is loading now.
+     */
+    public final void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeout = Math.max(0, timeoutMillis);
+        if (pageLoadTimeout == 0) {
+            cancelPageLoadTimer();
+        }
+    }
+
+    /**
+     * Gives the page that starts now the whole limit, even if an earlier one was still pending.
+     */
+    private void startPageLoadTimer() {
+        cancelPageLoadTimer();
+        pageLoadTimeLeft = pageLoadTimeout;
+        resumePageLoadTimer();
+    }
+
+    private void resumePageLoadTimer() {
+        // Outside the resumed state the time left is only kept, and onResume sets it going.
+        if (activityResumed && pageLoadTimeLeft > 0) {
+            pageLoadTimerStart = SystemClock.uptimeMillis();
+            pageLoadHandler.postDelayed(pageLoadTimeoutTask, pageLoadTimeLeft);
+        }
+    }
+
+    private void pausePageLoadTimer() {
+        if (activityResumed && pageLoadTimeLeft > 0) {
+            pageLoadHandler.removeCallbacks(pageLoadTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - pageLoadTimerStart;
+            // At least 1 is kept, because 0 would mean that no load is being timed.
+            pageLoadTimeLeft = Math.max(1, pageLoadTimeLeft - elapsed);
+        }
+    }
+
+    private void cancelPageLoadTimer() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutTask);
+        pageLoadTimeLeft = 0;
     }
 
     /** Called by a subclass once its layout holds the web view. */
